In the checkout list, each line's plus, minus and trash buttons each carry their own copy of the same logic. Plus and minus both repeat the steps that change the quantity, recompute the line total, refresh the label and recompute the order totals. Minus and trash both repeat the confirm-then-remove sequence. The order total is also summed twice to fill two labels that show the same text. A fix made to one copy can easily miss the others. The checkout screen should have one path for changing a line's quantity, one for removing a line, and a single total calculation, with no visible change for the user.

The checkout list is rebuilt by montarGridCheckout, which creates a row for every Pedido_item in controller.itens. Each row has three buttons, and their handlers are written inline as lambdas. The plus handler adds BigDecimal.ONE to the quantity, sets the total to price times quantity, writes the new quantity into the row's label and calls calcularTotais. When the quantity is above one, the minus handler runs the same four steps with subtract instead of add. When it is one or less, minus runs the confirmation block. The trash handler runs that exact block again: MetreMessage.dialogConfirm with the "Deseja remover este item?" text, then removal from controller.itens, a full rebuild through montarGridCheckout, and calcularTotais.

This is more than a length problem. The four-step quantity update and the confirm-and-remove sequence are the two rules that decide how a line changes. Each exists in two copies, and the copies have to agree. Suppose someone later rounds the total, or adds a step after removal. They would have to find every copy, and only the comments hint that the copies belong together. For the remove path the rule actually lives in two separate lambdas, one of them nested inside a conditional.

calcularTotais has the same flaw on a smaller scale. It streams controller.itens, maps to getTotal, reduces with BigDecimal::add and falls back to zero. Then it does all of that a second time for lblTotalPedido1. Both labels receive the same formatted string, so the second stream only repeats work and doubles the places to edit.

I plan to add two private helpers to the class. The first changes a line's quantity by a signed step. It takes the item, the step as a BigDecimal and the quantity label. It adds the step to the quantity, recomputes the total as price times quantity, sets the label and recomputes the totals. Plus calls it with BigDecimal.ONE and minus calls it with BigDecimal.ONE.negate(). The second helper takes the item and a Node, asks for confirmation against that node's window, and on approval removes the item, rebuilds the list and recomputes the totals. Both the minus branch at quantity one or less and the trash button call it.

The code offers another option: keep subtract for minus and add for plus, and give each its own small helper. That keeps the duplication and only moves it. A signed step keeps the arithmetic in one place. It is also exactly equivalent. For BigDecimal, x.subtract(ONE) and x.add(ONE.negate()) give the same unscaled value and the same scale, because both take the larger of the two operand scales and ONE.negate() has scale zero. toString, and so the quantity label, therefore shows the same text. For example, an item with quantity 3 and price 12.50 currently shows "2" after minus, with a total of 25.00. With the helper, 3 plus -1 also gives 2, with the same scale, and 12.50 times 2 is 25.00.

For the remove helper I pass a Node rather than a window. The current lambdas call menos.getScene().getWindow() when they run, not when the row is built, and passing the button keeps that timing. Reading the window while the row is being built would be wrong, because the row has no scene yet. Passing a Node also avoids a new import for the window type, since Node is already imported. The trash handler currently uses the minus button's window rather than its own. I keep that and pass menos from both call sites. The existing comment says it is the same scene, so passing Btnexcluir would probably behave the same. Still, there is no reason to change which node is asked.

The quantity check before removal stays in the minus lambda: i.getQuantidade().doubleValue() <= 1. That condition belongs to the minus button, not to removal in general, because trash removes at any quantity. The minus handler then reduces to a two-way branch that reads as the rule it enforces, removal at one or below and a step of minus one above that. I will change the comment inside it, which describes the mirroring, so that it still matches the shorter body. The comment above plus still describes what the helper does, including the 12.50 times 3 giving 37.50 example, so it stays true.

In calcularTotais I compute the sum once into a BigDecimal and format it once into a String, then set both labels from that string. formataParaMoeda already feeds Label.setText, so its result can be held as a String. With two items whose totals are 25.00 and 8.00, the current code streams twice and produces the same formatted 33.00 twice. The new code streams once and writes that one value to both labels. With an empty list, both versions fall back to BigDecimal.ZERO and format that. The controller calls calcularTotais right after building the view and montarGridCheckout, and its visible result there is unchanged.

There are some edge cases. The remove helper calls montarGridCheckout, which clears boxCheckout and rebuilds from controller.itens, so the helper must run only after the item is removed. I keep that order: remove, rebuild, totals. If the dialog is declined, nothing changes, as now. The quantity helper uses the label it is given and does not rebuild, so plus and minus above one still update only their own row. The recursion from a handler into montarGridCheckout is the same as before and is not made deeper.

I leave the three icon helpers and the product grid alone. They have their own repetition, but it does not involve the rules for changing or removing an order line, which are what this work is about. The names other code may call, montarGridCheckout, calcularTotais and the package-private icon methods, keep their signatures. The new helpers are private.

A test should check several things. Plus on a line with quantity 1 and price 12.50 gives label "2" and total 25.00. Minus on quantity 2 gives label "1" and total 12.50. Minus at quantity 1 and trash at quantity 3 both open the same confirmation, and on approval each removes the item, rebuilds the list and updates the totals. After any of these actions, lblTotalPedido and lblTotalPedido1 hold the identical text, and that text is the zero value when the list becomes empty.

@@ -275,6 +275,29 @@
         // don't appear for a group already shown.
         controller.gridProdutos.getChildren().setAll(gruposProdutos.get(g.getDescricao()));
         new FadeInRightTransition(controller.gridProdutos, 2).play();
+    }
+
+    /**
+     * Moves a checkout line's quantity by the given step, recomputes its total as price times
+     * quantity, refreshes the line's quantity label and then the order totals.
+     */
+    private void alterarQuantidade(Pedido_item i, BigDecimal passo, Label quantidade) {
+        i.setQuantidade(i.getQuantidade().add(passo));
+        i.setTotal(i.getPreco().multiply(i.getQuantidade()));
+        quantidade.setText((i.getQuantidade().toString()));
+        calcularTotais();
+    }
+
+    /**
+     * Asks for confirmation over the window of the given node and, if accepted, removes the item,
+     * rebuilds the checkout list and recomputes the totals. The window is read at click time.
+     */
+    private void removerItem(Pedido_item i, Node origem) {
+        if (MetreMessage.dialogConfirm("Deseja remover este item?", i.getProduto(), controller.region, origem.getScene().getWindow())) {
+            controller.itens.remove(i);
+            montarGridCheckout();
+            calcularTotais();
+        }
     }
 
     public void montarGridCheckout() {
@@ -358,29 +381,15 @@
             // Plus raises the quantity by one and recomputes the total as price times quantity,
             // then updates only this label and the totals. For example, price 12.50 at quantity 3
             // gives 37.50.
-            mais.setOnAction(a -> {
-                i.setQuantidade(i.getQuantidade().add(BigDecimal.ONE));
-                i.setTotal(i.getPreco().multiply(i.getQuantidade()));
-                quantidade.setText((i.getQuantidade().toString()));
-                calcularTotais();
-            });
+            mais.setOnAction(a -> alterarQuantidade(i, BigDecimal.ONE, quantidade));
             menos.setOnAction(a -> {
                 // At quantity one or less, minus asks for confirmation and removes the whole item
                 // instead of going to zero; removal rebuilds the list because this row no longer
-                // applies.
+                // applies. Above one it mirrors plus with a step of minus one, without a rebuild.
                 if (i.getQuantidade().doubleValue() <= 1) {
-                    if (MetreMessage.dialogConfirm("Deseja remover este item?", i.getProduto(), controller.region, menos.getScene().getWindow())) {
-                        controller.itens.remove(i);
-                        montarGridCheckout();
-                        calcularTotais();
-                    }
+                    removerItem(i, menos);
                 } else {
-                    // Above one, minus mirrors plus: it drops the quantity by one, recomputes the
-                    // total and refreshes the label and totals without a rebuild.
-                    i.setQuantidade(i.getQuantidade().subtract(BigDecimal.ONE));
-                    i.setTotal(i.getPreco().multiply(i.getQuantidade()));
-                    quantidade.setText((i.getQuantidade().toString()));
-                    calcularTotais();
+                    alterarQuantidade(i, BigDecimal.ONE.negate(), quantidade);
                 }
             });
 
@@ -399,13 +408,7 @@
 
             // The trash button asks for the same confirmation at any quantity; it borrows the
             // minus button's window, which is the same scene.
-            Btnexcluir.setOnAction(a -> {
-                if (MetreMessage.dialogConfirm("Deseja remover este item?", i.getProduto(), controller.region, menos.getScene().getWindow())) {
-                    controller.itens.remove(i);
-                    montarGridCheckout();
-                    calcularTotais();
-                }
-            });
+            Btnexcluir.setOnAction(a -> removerItem(i, menos));
 
             excluir.getChildren().add(Btnexcluir);
             conteudoBotoes.getChildren().addAll(menos, quantidade, mais, excluir);
@@ -452,7 +455,9 @@
     public void calcularTotais() {
         // The order total sums each item's getTotal and falls back to zero when there are no
         // items. The same formatted value is written to both total labels.
-        controller.lblTotalPedido.setText(OUtils.formataParaMoeda(controller.itens.stream().map(m -> m.getTotal()).reduce(BigDecimal::add).orElse(BigDecimal.ZERO)));
-        controller.lblTotalPedido1.setText(OUtils.formataParaMoeda(controller.itens.stream().map(m -> m.getTotal()).reduce(BigDecimal::add).orElse(BigDecimal.ZERO)));
+        BigDecimal total = controller.itens.stream().map(m -> m.getTotal()).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        String totalFormatado = OUtils.formataParaMoeda(total);
+        controller.lblTotalPedido.setText(totalFormatado);
+        controller.lblTotalPedido1.setText(totalFormatado);
     }
 }
